Search only reacts to text changes, so a user who finishes typing and wants results right away still waits out the typing pause. Queries under three characters never run at all, so a movie with a one- or two-letter title cannot be found by its name. Give the screen a way to pass on a query the user has explicitly confirmed, for example with the keyboard's search key. A confirmed query should search without the pause and accept any non-blank text, ignoring surrounding spaces. It must not be followed by a second search for the text typed just before it. Typing behaves as it does now.

Today there is one way into a search. `queryChangeIntent` receives text, `debounce` holds it for 500 ms, and `switchMap` either answers with `SearchState.Empty()` when the length is under 3 or starts loading. Both rules make sense for text that is still changing, because they avoid a request per keystroke and searches for fragments. They make less sense once the user has said the text is final, and nothing in the pipeline can express that difference.

The length rule is the more serious half. A pause of half a second is an annoyance, but a two-letter title is a dead end: whatever the user does, `query.length < 3` holds and the answer is Empty without a request. Simply lowering the limit would send a request for nearly every first pause in typing, so I want the limit to depend on whether the text was typed or confirmed.

I add a second relay, `querySubmitIntent`, next to the existing one and of the same type. `queryChangeIntent` keeps its name, type and meaning, so whatever feeds it today is unaffected. `MainActivity` obtains this view model through the provider by its class, with no constructor arguments, and that keeps working too. The activity still has to send confirmed text to the new relay; until it does, nothing changes on screen.

The tempting shortcut is to leave the 500 ms debounce on the typed relay and merge the submitted one in after it. That goes wrong in the most common case: the user types, then confirms within the pause. The submitted query starts, and then the typed copy of the same text comes out of the debounce and `switchMap` restarts the search. For a two-letter query it is worse, since the late typed copy replaces the results with Empty. Adding `distinctUntilChanged` would hide part of that, but it would also swallow a deliberate repeat of the same query, which goes through today.

So I merge first and debounce afterwards, using the `debounce` overload that picks a wait per item. A newer item discards whatever is still waiting, whichever relay it came from, so a confirmation cancels the pending typed text. Each item becomes a small private `SearchRequest` that carries its text, its wait and its minimum length. Typed requests get 500 ms and 3; submitted ones get 0 ms and 1. Keeping those pairs in two factory functions puts the two policies side by side and leaves the pipeline free of branches on whether the text was typed or confirmed.

For the zero wait I could return an empty observable, which would release the item immediately on the calling thread. I avoid that, because confirmations will probably arrive on the main thread, and the search would then be subscribed there. Whether the API moves its own requests to another thread still has to be checked, and I would rather not depend on it. `Observable.timer` with 0 ms runs on the computation scheduler, which is also where the present debounce emits, so every search keeps starting from the same kind of thread.

Take "up" typed and then confirmed 200 ms later. Under the present lines only the typed text exists; it comes out after 500 ms, its length of 2 is below 3, and the state is Empty. Under the new lines the confirmation discards the waiting typed request, passes with no added wait, meets its minimum of 1, and goes on to Loading and both queries. Typing "up" without confirming still gives Empty after 500 ms. Typing "star" and leaving it gives Loading after 500 ms in both versions.

Submitted text is trimmed before its length is measured, so three spaces become an empty string and give Empty with no request, and " up " searches for "up". I leave typed text untrimmed, because trimming would change which typed queries run. If the field changes again after a confirmation, that is a new typed query under the typed rules, so it replaces the confirmed search once it has settled. Errors need nothing new, since both kinds go through the same `onErrorReturn`.

A test should replace the computation scheduler with a `TestScheduler` and use a fake API that counts calls. I would pin down that a confirmed two-letter query reaches Loading without advancing 500 ms, that typing followed by confirming yields exactly one movie request even after the full pause, that blank confirmed text yields Empty and no request, and that typed text still waits 500 ms and still needs three characters.

@@ -1,6 +1,6 @@
 /*
- * Turns typed queries into search screen states, querying movies and the geocoder in parallel and
- * merging both into one list.
+ * Turns typed and submitted queries into search screen states, querying movies and the geocoder in
+ * parallel and merging both into one list.
  */
 package com.selmenix.android.modules.search
 
@@ -15,17 +15,29 @@
 
 class SearchViewModel : ViewModel() {
 
+  /** Text that is still being typed, sent on every change. */
   val queryChangeIntent: PublishRelay<String> = PublishRelay.create()
 
   /**
-   * Only text held steady for 500 ms passes; switchMap drops an older search when a newer query
-   * arrives, so stale results never render. A query under three characters gives Empty with no
-   * request.
+   * Text the user has confirmed, for example with the keyboard's search key. It searches without
+   * the typing pause and may be as short as one character, so very short titles can be found.
    */
-  val render: Observable<SearchState> = queryChangeIntent
-        .debounce(500L, TimeUnit.MILLISECONDS)
-        .switchMap { query ->
-          if (query.length < 3) return@switchMap Observable.just(SearchState.Empty())
+  val querySubmitIntent: PublishRelay<String> = PublishRelay.create()
+
+  /**
+   * Typed text passes only when held steady for 500 ms, submitted text without that wait; either
+   * one replaces a query that is still waiting. switchMap drops an older search when a newer query
+   * arrives, so stale results never render. Typed text under three characters and blank submitted
+   * text give Empty with no request.
+   */
+  val render: Observable<SearchState> = Observable.merge(
+          queryChangeIntent.map { text -> SearchRequest.typed(text) },
+          querySubmitIntent.map { text -> SearchRequest.submitted(text) }
+        )
+        // A zero wait uses the timer too, so no search starts on the submitter's thread.
+        .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+        .switchMap { request ->
+          if (request.isTooShort) return@switchMap Observable.just(SearchState.Empty())
 
           // Loading comes first; combineLatest of two Singles emits once, when both succeed. A
           // movie search error ends this query with Empty, while geocoder errors have already
@@ -33,8 +45,8 @@
           Observable.just<SearchState>(SearchState.Loading())
           .concatWith(
             Observable.combineLatest(
-              queryMovies(query).toObservable(),
-              queryGeocoder(query).toObservable(),
+              queryMovies(request.text).toObservable(),
+              queryGeocoder(request.text).toObservable(),
               BiFunction<List<SearchResult>, List<SearchResult>, List<SearchResult>> { movies, locations ->
                 val combined = mutableListOf<SearchResult>()
                 // Movies come before addresses in the merged list.
@@ -46,6 +58,23 @@
           )
           .onErrorReturn { SearchState.Empty() }
         }
+
+  /**
+   * A query with the rules it runs under: how long it must stay the latest one, and how many
+   * characters it needs.
+   */
+  private class SearchRequest(val text: String, val delayMillis: Long, val minLength: Int) {
+
+    val isTooShort: Boolean
+      get() = text.length < minLength
+
+    companion object {
+      fun typed(text: String) = SearchRequest(text, delayMillis = 500L, minLength = 3)
+
+      // Trimmed, so that blank text counts as too short.
+      fun submitted(text: String) = SearchRequest(text.trim(), delayMillis = 0L, minLength = 1)
+    }
+  }
 
   private fun queryMovies(query: String): Single<List<SearchResult>> {
     return Dependencies.instance.selmeNixApi.search(query)
